The View12 animation is hard to adjust and has visible quirks. The four swinging stickers are each handled by their own copy of the same stepping and drawing code, with separate angle and direction fields. The bottom image cycle shows the first image for six frames and the others for five. Every bottom image is placed using the first image's height, so images of other heights float or sink. A recording also starts at whatever phase the preview reached. The animation should be described once per sticker, the bottom images should share time evenly and rest on the bottom edge, and each recording should start from the opening pose.

Today getBitmap does three jobs. It steps a frame counter through four bottom images, it advances four sticker rotations, and it draws everything. The bottom images come from an if/else ladder over frameInCycle with limits of 5, 10, 15 and 20. When the counter passes 20 a final else resets it to 0 and draws image 0 again, and the counter is raised after the ladder. On the first pass image 0 therefore shows for the six values 0 to 5. On later passes it shows for the reset frame plus values 1 to 5, which is again six frames. Images 1, 2 and 3 get five frames each. The existing comment says as much: 6, 5, 5 and 5. A full cycle is 21 frames, so the 200-frame recording never lines up with whole cycles.

All four branches of that ladder compute y as deviceHeight minus the height of view12_bitmap.get(0), even when they draw image 1, 2 or 3. If image 0 is 400 pixels tall and image 1 is 300, with deviceHeight 1920, image 1 is drawn at y 1520. Its bottom then sits at 1820, which leaves a 100-pixel gap above the screen edge. A taller image would be cut off instead. The x coordinate already uses each image's own width, so only the height is wrong. Nothing in the ladder requires the images to share a height.

The stickers are four copies of the same pattern. Each has an int angle field, a boolean direction field and a threshold pair. One step per frame is followed by a Matrix that moves the sticker's centre to the origin, rotates it and moves the centre to an anchor on the top edge. The copies differ only in the range, the starting angle and the anchor x. They also disagree about what the boolean means. For angle1 a false decrease makes the angle fall, but for angle2 a false decrease1 makes it rise. Changing a range or adding a fifth sticker means copying about twenty lines and getting that sense right again.

I want to replace the four copies with one rule and a small table. I will keep three parallel static arrays: the start, the minimum and the maximum for each sticker index. Two instance arrays will hold the current angle and a signed step of +1 or -1. The rule in a stepSwing helper is the common form of all four copies. At or below the minimum the step becomes +1. At or above the maximum it becomes -1. Strictly inside the range the step keeps its previous value, and the angle then moves by the step.

Checking this against the old code: angle1 starts at 45, which is its maximum, so the step becomes -1 and the first frame draws 44, as before. angle2 starts at 360, its maximum, and goes to 359, matching decrease1 being set true. angle3 starts at 180, its minimum, and goes to 181. angle4 starts at 135, its minimum, and goes to 136. All four starting angles sit on a bound, so the direction held before the first step never matters. I still seed it from the start, falling when the start is at or above the maximum and rising otherwise, so a future start inside the range does not freeze with a step of 0.

The anchors move into a stickerCentreX helper built on a switch over the index. Sticker 0 gets screenwidth and sticker 1 gets 0. Sticker 2 gets a third of its own height. Sticker 3 gets screenwidth minus a third of its own height. These are exactly the four postTranslate x values used today, and y stays 0 for all of them. With screenwidth 1080 and a 300-pixel tall sticker, sticker 2 still lands at x 100 and sticker 3 at x 980.

The centring translate keeps the form -getWidth() / 2. That preserves the same integer division, so odd sizes round as they do now. I drop the matrix.reset() calls because a new Matrix is already the identity. The order of work also stays the same: each sticker is stepped and then drawn, in index order 0 to 3, so the layering does not change.

I considered a small inner class per sticker holding its range, angle, direction and anchor. The anchors depend on screenwidth and on each sticker bitmap's height, though, so the class would need the view's state or a callback. That is more machinery than four numbers and a switch. Parallel arrays indexed the same way as stickerBitmaps match how the constructor already describes its inputs, as indices 0 to 3.

For the bottom image I replace the ladder with arithmetic. The index is frameInCycle divided by FRAMES_PER_BOTTOM_IMAGE, which is 5. After drawing, the counter becomes (frameInCycle + 1) modulo BOTTOM_IMAGE_COUNT times FRAMES_PER_BOTTOM_IMAGE, which is 20. Values 0 to 4 now show image 0, 5 to 9 image 1, 10 to 14 image 2 and 15 to 19 image 3, and the counter then wraps to 0. Each image gets exactly five frames, and 200 frames hold exactly ten cycles. The y coordinate uses the drawn image's own height, so in the example above image 1 is drawn at 1620 and touches the bottom edge.

I keep the count fixed at four rather than using view12_bitmap.size(). The constructor promises at least four bitmaps but not exactly four. If a caller passes more, cycling through all of them would quietly change its animation. A named constant keeps today's four-image cycle.

The recording phase is a separate gap. setsavetrue resets saving_time but leaves frameInCycle and the angles wherever the preview left them. Preview keeps calling getBitmap every pass, so the first recorded frame can catch the stickers mid-swing and any bottom image. I move the starting values into a resetAnimation helper. The constructor calls it, since the arrays replace field initialisers. setsavetrue also calls it, so every recording begins with sticker 0 at 44 degrees after its first step and bottom image 0 on screen. This is the one change a caller will notice beyond the corrected layout. The preview is not rewound when a save finishes; it simply continues from frame 200's pose, which is harmless.

Several comments need mending. The header should mention the rewind on save. The field docs describe the new arrays and the even cycle. The setsavetrue doc gains the reset. The old inline comments about the 6, 5, 5, 5 split and about heights taken from image 0 go away with the ladder they described. The onDraw logic, the progress maths, the stickers overlay while saving and the saving_time increment are untouched. So is the constructor's signature, which both callers use unchanged.

A test should check two things. Calling getBitmap 20 times from a fresh view visits bottom indices 0, 0, 0, 0, 0, 1 and onward, five of each, and is back at 0 on call 21. The four angles after one call are 44, 359, 181 and 136, and sticker 0 turns at 0 and climbs back to 45 on frame 90. A third case should call setsavetrue after some preview frames and check that the next getBitmap gives those same first-frame angles.

@@ -5,7 +5,9 @@
  * overlay is added while saving. onDraw calls getBitmap once per pass and invalidates to keep
  * drawing. After setsavetrue it records each frame, reports progress through the Context cast to
  * Interfaceclass, and at 200 frames finishes and reports the file, or null on failure. All
- * animation state lives in fields that getBitmap advances on every call.
+ * animation state lives in fields that getBitmap advances on every call; each sticker's swing is
+ * described once in a small table, and setsavetrue rewinds the animation so every recording
+ * starts from the same pose.
  */
 package com.cyletia.ChristmasVideoMaker.views;
 
@@ -39,12 +41,14 @@
     ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
     Bitmap output,background;
     private ArrayList<Bitmap> view12_bitmap;
-    private boolean decrease;
-    private boolean decrease1;
-    private boolean decrease2;
-    private boolean decrease3;
-    /**
-     * Picks which bottom image is drawn. getBitmap raises it each frame and resets it after 20.
+    /**
+     * Number of bottom images in the cycle and how many frames each one stays on screen.
+     */
+    private static final int BOTTOM_IMAGE_COUNT = 4;
+    private static final int FRAMES_PER_BOTTOM_IMAGE = 5;
+    /**
+     * Picks which bottom image is drawn. getBitmap raises it each frame and wraps it back to 0
+     * after BOTTOM_IMAGE_COUNT * FRAMES_PER_BOTTOM_IMAGE frames.
      */
     private int frameInCycle = 0;
     private int screenwidth;
@@ -52,13 +56,19 @@
     Boolean clearBackground;
     private Context context;
     /**
-     * Starting rotations in degrees. getBitmap swings each angle by 1 a frame within its own
-     * range: 0 to 45, 315 to 360, 180 to 225 and 135 to 225.
-     */
-    private int angle1 = 45;
-    private int angle2 = 360;
-    private int angle3 = 180;
-    private int angle4 = 135;
+     * Swing of each sticker, by index into stickerBitmaps: the starting rotation in degrees and
+     * the range the rotation moves through by 1 degree a frame. Sticker 0 swings between 0 and 45,
+     * 1 between 315 and 360, 2 between 180 and 225 and 3 between 135 and 225.
+     */
+    private static final int STICKER_COUNT = 4;
+    private static final int[] SWING_START = {45, 360, 180, 135};
+    private static final int[] SWING_MIN = {0, 315, 180, 135};
+    private static final int[] SWING_MAX = {45, 360, 225, 225};
+    /**
+     * Current rotation of each sticker and the step, +1 or -1, it moves by on the next frame.
+     */
+    private final int[] angles = new int[STICKER_COUNT];
+    private final int[] swingSteps = new int[STICKER_COUNT];
     private String music_path;
     private Bitmap stickers;
 
@@ -81,6 +91,7 @@
         output=Bitmap.createBitmap(screenwidth, deviceHeight, Bitmap.Config.ARGB_8888);
         file = new File(Constants.birthday_creation, Constants.getVideoName());
             this.view12_bitmap=view12_bitmap;
+        resetAnimation();
 
     }
 
@@ -95,107 +106,12 @@
             canvas.drawBitmap(background, 0, 0, null);
         }
 
-        // frameInCycle steps through four bottom images, about five frames each, and resets after 20.
-        if (frameInCycle <= 5) {
-            // Each image is centred horizontally. All four take y from the height of image 0, so
-            // each one's top sits at deviceHeight minus that height.
-            canvas.drawBitmap(view12_bitmap.get(0), (screenwidth / 2) - (view12_bitmap.get(0).getWidth() / 2), deviceHeight-view12_bitmap.get(0).getHeight(), null);
-        } else if (frameInCycle <= 10) {
-            canvas.drawBitmap(view12_bitmap.get(1), (screenwidth / 2) - (view12_bitmap.get(1).getWidth() / 2), deviceHeight-view12_bitmap.get(0).getHeight(), null);
-        } else if (frameInCycle <= 15) {
-            canvas.drawBitmap(view12_bitmap.get(2), (screenwidth / 2) - (view12_bitmap.get(2).getWidth() / 2), deviceHeight-view12_bitmap.get(0).getHeight(), null);
-        } else if (frameInCycle <= 20) {
-            canvas.drawBitmap(view12_bitmap.get(3), (screenwidth / 2) - (view12_bitmap.get(3).getWidth() / 2), deviceHeight-view12_bitmap.get(0).getHeight(), null);
-        } else {
-            // At 21 the counter resets and image 0 is drawn. After the first pass, images 0 to 3
-            // therefore show for 6, 5, 5 and 5 frames.
-            frameInCycle = 0;
-            canvas.drawBitmap(view12_bitmap.get(0), (screenwidth / 2) - (view12_bitmap.get(0).getWidth() / 2), deviceHeight-view12_bitmap.get(0).getHeight(), null);
-        }
-        frameInCycle++;
-        // A false decrease makes the angle fall by 1 and a true one makes it rise. From 45 it
-        // falls to 0, turns, and climbs back to 45, a 90-frame round trip.
-        if (angle1 >= 45) {
-            decrease = false;
-        } else if (angle1 <= 0) {
-            decrease = true;
-        }
-        if (decrease) {
-            angle1 = angle1 + 1;
-        } else {
-            angle1 = angle1 - 1;
-        }
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        // Moves the sticker's centre to the origin so postRotate turns it about that centre. The
-        // last translate then places the centre at the top-right corner (screenwidth, 0).
-        matrix.postTranslate(-stickerBitmaps.get(0).getWidth() / 2, -stickerBitmaps.get(0).getHeight() / 2);
-        matrix.postRotate(angle1);
-        matrix.postTranslate(screenwidth, 0);
-        canvas.drawBitmap(stickerBitmaps.get(0), matrix, null);
-
-        // angle2 starts at 360, falls to 315, then climbs back.
-        if (angle2 <= 315) {
-            decrease1 = false;
-        } else if (angle2 >= 360) {
-            decrease1 = true;
-        }
-        if (decrease1) {
-            angle2 = angle2 - 1;
-        } else {
-            angle2 = angle2 + 1;
-        }
-
-        Matrix matrix2 = new Matrix();
-        matrix2.reset();
-        // Rotated about its centre, which stays at the top-left corner (0, 0).
-        matrix2.postTranslate(-stickerBitmaps.get(1).getWidth() / 2, -stickerBitmaps.get(1).getHeight() / 2);
-        matrix2.postRotate(angle2);
-        matrix2.postTranslate(0, 0);
-        canvas.drawBitmap(stickerBitmaps.get(1), matrix2, null);
-
-
-        // angle3 climbs from 180 to 225 and falls back.
-        if (angle3 <= 180) {
-            decrease2 = false;
-        } else if (angle3 >= 225) {
-            decrease2 = true;
-        }
-        if (decrease2) {
-            angle3 = angle3 - 1;
-        } else {
-            angle3 = angle3 + 1;
-        }
-
-        Matrix matrix3 = new Matrix();
-        matrix3.reset();
-        matrix3.postTranslate(-stickerBitmaps.get(2).getWidth() / 2, -stickerBitmaps.get(2).getHeight() / 2);
-        matrix3.postRotate(angle3);
-        // The centre lands on the top edge, a third of the sticker's height in from the left. A
-        // height of 300 puts it at x 100.
-        matrix3.postTranslate((stickerBitmaps.get(2).getHeight() / 3), 0);
-        canvas.drawBitmap(stickerBitmaps.get(2), matrix3, null);
-
-        // angle4 swings between 135 and 225, a 180-frame round trip.
-        if (angle4 <= 135) {
-            decrease3 = false;
-        } else if (angle4 >= 225) {
-            decrease3 = true;
-        }
-        if (decrease3) {
-            angle4 = angle4 - 1;
-        } else {
-            angle4 = angle4 + 1;
-        }
-
-        Matrix matrix4 = new Matrix();
-        matrix4.reset();
-        matrix4.postTranslate(-stickerBitmaps.get(3).getWidth() / 2, -stickerBitmaps.get(3).getHeight() / 2);
-        matrix4.postRotate(angle4);
-        // The right-hand mirror of sticker 2: with screenwidth 1080 and height 300, the centre
-        // lands at x 980.
-        matrix4.postTranslate(screenwidth - (stickerBitmaps.get(3).getHeight() / 3), 0);
-        canvas.drawBitmap(stickerBitmaps.get(3), matrix4, null);
+        drawBottomImage(canvas);
+        // Each sticker is stepped and drawn in index order, so later stickers sit on top.
+        for (int i = 0; i < STICKER_COUNT; i++) {
+            stepSwing(i);
+            drawSticker(canvas, i);
+        }
         // stickers is set only by setsavetrue, so it is drawn only while saving.
         if (save_click){
             canvas.drawBitmap(stickers, 0, 0, null);
@@ -204,6 +120,73 @@
         // Raised on every call, including preview and the closing frame of a save.
         saving_time++;
         return output;
+    }
+
+    /**
+     * Puts the bottom image cycle back on image 0 and every sticker back on its starting angle,
+     * with its first step heading away from the bound it starts on.
+     */
+    private void resetAnimation() {
+        frameInCycle = 0;
+        for (int i = 0; i < STICKER_COUNT; i++) {
+            angles[i] = SWING_START[i];
+            swingSteps[i] = SWING_START[i] >= SWING_MAX[i] ? -1 : 1;
+        }
+    }
+
+    /**
+     * Draws the current bottom image centred horizontally with its own bottom edge on the bottom
+     * of the frame, then moves the cycle on. Every image shows for FRAMES_PER_BOTTOM_IMAGE frames.
+     */
+    private void drawBottomImage(Canvas canvas) {
+        Bitmap image = view12_bitmap.get(frameInCycle / FRAMES_PER_BOTTOM_IMAGE);
+        canvas.drawBitmap(image, (screenwidth / 2) - (image.getWidth() / 2), deviceHeight - image.getHeight(), null);
+        frameInCycle = (frameInCycle + 1) % (BOTTOM_IMAGE_COUNT * FRAMES_PER_BOTTOM_IMAGE);
+    }
+
+    /**
+     * Moves one sticker's angle by 1 degree, turning it round at the ends of its range. Sticker 0
+     * falls from 45 to 0 and climbs back, a 90-frame round trip.
+     */
+    private void stepSwing(int index) {
+        if (angles[index] <= SWING_MIN[index]) {
+            swingSteps[index] = 1;
+        } else if (angles[index] >= SWING_MAX[index]) {
+            swingSteps[index] = -1;
+        }
+        angles[index] = angles[index] + swingSteps[index];
+    }
+
+    /**
+     * Moves the sticker's centre to the origin so postRotate turns it about that centre, then
+     * places the centre on the top edge at the sticker's anchor.
+     */
+    private void drawSticker(Canvas canvas, int index) {
+        Bitmap sticker = stickerBitmaps.get(index);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-sticker.getWidth() / 2, -sticker.getHeight() / 2);
+        matrix.postRotate(angles[index]);
+        matrix.postTranslate(stickerCentreX(index, sticker), 0);
+        canvas.drawBitmap(sticker, matrix, null);
+    }
+
+    /**
+     * Horizontal position of a sticker's centre on the top edge. Sticker 0 sits on the top-right
+     * corner and sticker 1 on the top-left. Sticker 2 sits a third of its height in from the left
+     * and sticker 3 mirrors it on the right: with screenwidth 1080 and height 300 they land at
+     * x 100 and x 980.
+     */
+    private int stickerCentreX(int index, Bitmap sticker) {
+        switch (index) {
+            case 0:
+                return screenwidth;
+            case 2:
+                return sticker.getHeight() / 3;
+            case 3:
+                return screenwidth - (sticker.getHeight() / 3);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -253,13 +236,15 @@
 
 }
     /**
-     * Starts a save by resetting the count, keeping stickers as the overlay drawn last on every
-     * frame while saving, and creating a new recorder for file. music_path changes only when music
-     * data exists, so it stays null unless an earlier call set it.
+     * Starts a save by resetting the count, rewinding the animation so the recording starts from
+     * the opening pose, keeping stickers as the overlay drawn last on every frame while saving,
+     * and creating a new recorder for file. music_path changes only when music data exists, so it
+     * stays null unless an earlier call set it.
      */
     public void setsavetrue(Bitmap stickers,boolean clear){
         save_click=true;
         saving_time=0;
+        resetAnimation();
         this.stickers=stickers;
         if(MyApplication.getInstance().getMusicData() != null){
             music_path = MyApplication.getInstance().getMusicData().track_data;
